An education card shown without a "localization" argument gets its header and body from string resources, but its image is picked as if localization 0 had been passed. The image can therefore be missing or belong to another region. Please make that argument optional, so that without it the image suits the device's language and country. Cards that do receive the argument must stay as they are.

In onViewCreated each of the four branches calls setCardImage with it.getInt("localization"). Bundle.getInt returns 0 for an absent key, so a missing argument looks exactly like an explicit 0. If no Localization entry has the value 0, the layout's image stays. If one does, every device gets that region's image. The header and body come from getString, which resolves against the device configuration, so text and image can disagree on the same card.

I want the fallback to apply only when the key is really absent, so I test containsKey("localization") instead of comparing the result with 0. An explicit 0 may be a legitimate Localization value, and a caller that passes it must keep getting what it gets now. For the same reason an explicit number that matches no entry is passed through as before, and the image is left unchanged. Resolving the value once, ahead of the when, also lets the four branches share it and drop their identical arguments?.let wrappers. Those wrappers protect nothing there, because a branch only runs when arguments supplied the "object" string.

For the fallback I read Locale.getDefault() and map it to one of the three existing Localization entries. Language is checked first: any French locale gets CA_FRENCH, because that is the only French choice. After that, country CA gives CA_ENGLISH, and everything else gives US_ENGLISH. Checking the country first would be wrong, since fr_CA would then end up with English images. Reading the locale from the resources configuration would be closer to what getString does, but the single-locale property is deprecated and its replacement needs API 24. The default locale normally agrees with the configuration, but an app that overrides the locale on a context alone would see a difference.

Take "object" set to "search" with no "localization" on an fr_CA device. Today setCardImage receives "search" and 0, whatever the device speaks; afterwards it receives "search" and Localization.CA_FRENCH.value. On an en_CA device it receives Localization.CA_ENGLISH.value, and on en_GB it receives Localization.US_ENGLISH.value. If the bundle does hold Localization.US_ENGLISH.value, that same number is passed before and after, even on a French device. With no arguments at all, the locale is looked up but no branch matches, so the card keeps its layout values.

PostOnboardingCollectionAdapter builds this fragment with resourceHelper and probably sets both arguments in its apply block, so its cards should not change; the constructor and the signature of setCardImage stay as they are. The comment about getInt returning 0 for an absent key becomes false and has to be reworded. Tests should set the default locale to fr_CA, en_CA and en_US in turn, omit the argument, and check which drawable is requested from resourceHelper. One more test should pass an explicit value that contradicts the locale and confirm that the argument wins.

@@ -16,6 +16,7 @@
 import com.zenreto.fenrolor.databinding.PostOnboardingEducationContentBinding
 import com.zenreto.fenrolor.di.ResourceHelper
 import com.zenreto.fenrolor.onboarding.PostOnboardingEducationFragment.Localization
+import java.util.Locale
 
 /**
  * resourceHelper is only used in setCardImage, to load the card drawables.
@@ -38,31 +39,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // "localization" is optional. An explicit value always wins, even 0 or one that matches
+        // no entry; only when the key is absent does the image follow the device locale.
+        val localization = arguments?.takeIf { it.containsKey("localization") }?.getInt("localization")
+            ?: localizationFromLocale()
         // With no arguments, or an "object" value other than the four names, no branch runs and
         // the header, body and image keep their layout values.
         when (arguments?.getString("object")) {
             "browse" -> {
                 binding.postOnboardingEducationHeader.text = getString(R.string.post_onboarding_education_browse_header)
                 binding.postOnboardingEducationBody.text = getString(R.string.post_onboarding_education_browse_body)
-                // getInt returns 0 when "localization" is absent, and a value that matches no
-                // Localization entry leaves the image unchanged while the text is still set.
-                arguments?.let { setCardImage("browse", it.getInt("localization")) }
+                // A value that matches no Localization entry leaves the image unchanged while
+                // the text is still set.
+                setCardImage("browse", localization)
             }
             "search" -> {
                 binding.postOnboardingEducationHeader.text = getString(R.string.post_onboarding_education_search_header)
                 binding.postOnboardingEducationBody.text = getString(R.string.post_onboarding_education_search_body)
-                arguments?.let { setCardImage("search", it.getInt("localization")) }
+                setCardImage("search", localization)
             }
             "list" -> {
                 binding.postOnboardingEducationHeader.text = getString(R.string.post_onboarding_education_list_header)
                 binding.postOnboardingEducationBody.text = getString(R.string.post_onboarding_education_list_body)
-                arguments?.let { setCardImage("list", it.getInt("localization")) }
+                setCardImage("list", localization)
             }
             "coupons" -> {
                 binding.postOnboardingEducationHeader.text = getString(R.string.post_onboarding_education_coupons_header)
                 binding.postOnboardingEducationBody.text = getString(R.string.post_onboarding_education_coupons_body)
-                arguments?.let { setCardImage("coupons", it.getInt("localization")) }
+                setCardImage("coupons", localization)
             }
+        }
+    }
+
+    /**
+     * Picks the Localization value for the default locale: CA_FRENCH for any French locale,
+     * CA_ENGLISH for other locales in Canada, and US_ENGLISH for everything else.
+     */
+    private fun localizationFromLocale(): Int {
+        val locale = Locale.getDefault()
+        return when {
+            // Language goes first, so that fr_CA does not end up with the English images.
+            locale.language == Locale.FRENCH.language -> Localization.CA_FRENCH.value
+            locale.country == Locale.CANADA.country -> Localization.CA_ENGLISH.value
+            else -> Localization.US_ENGLISH.value
         }
     }
 
